When pulling up for the next page of courses and that request gets no response, the page is silently skipped. The page counter has already moved on, so the next pull asks for the page after it. Meanwhile the screen has already said "加载成功" before anything arrived. A failed later page should be reported as a failure, and the next pull-up should retry that same page. Success should only be shown once a page has actually come back.

Today onPullUpToRefresh increments cur, starts runnable2 or runnable3 depending on Index, and immediately shows the "加载成功" toast. The worker then calls gethttp. When that returns null, the worker still builds its message 2 with the null string under "value". Parsing throws on the null data and is swallowed, so rows stays empty, and appendCourseRows then sets size to 0. Message 2 therefore copies nothing. The failure branch inside its copy loop can never run, because the loop body only executes when size is positive. The grid stays as it was. cur keeps the number of the page that failed. EndNum keeps the last page count parsed from an earlier successful response.

Take an example. Page 1 loaded with an endNum of 3, and the request for page 2 fails. The user sees "加载成功", and cur is 2. The next pull makes cur 3 and asks for page 3, so page 2 never appears. The pull after that makes cur 4, which exceeds EndNum, and the worker says "资料加载完了" although a page was lost. With the new behaviour, the failed page-2 response leads to a "加载失败，请检查网络连接!" toast and cur going back to 1. The next pull then raises it to 2 and requests page 2 again, in search mode or category mode as before.

Message 2 already carries the raw response under "value", so I read the failure there, right after the adapter has been created or notified. Rolling cur back inside appendCourseRows would be wrong. It runs before message 2, and message 2 treats cur == 1 specially: it creates a fresh adapter and may clear songsList when it holds 9 rows. Stepping back before that point could wipe the first page. Adding a separate flag to both workers would touch more code for the same information.

I only step back when cur is greater than 1. On a failed first page, cur stays 1. Dropping it to 0 would let the offline retry button start runnable2 with a page number of 0, since that path does not reset cur. The success toast moves into message 2 and is shown only for cur greater than 1 with a non-null response, so first loads and searches stay as quiet as now. As a consequence, a pull-up made while offline, or one past the last page, no longer shows a misleading "加载成功" next to its own message. The comment in onPullUpToRefresh claimed the success toast runs before the worker finishes, so it has to be corrected.

A malformed but non-null body still parses to nothing and is not detected. That case stays out of scope, because only a null response is an unambiguous failure of the request. A test should pull to page 2 with a failing response and check that cur returns to 1 and the next pull requests cur=2. It should also check that a failed first page leaves cur at 1 and shows no success toast.

@@ -372,6 +372,20 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// A page request that got no response is reported, and cur is stepped back so the
+				// next pull-up asks for the same page again instead of skipping it. A failed first
+				// page keeps cur at 1.
+				if (msg.getData().getString("value") == null) {
+					Toast.makeText(ClassifyFront.this, "加载失败，请检查网络连接!",
+							Toast.LENGTH_SHORT).show();
+					if (cur > 1) {
+						cur--;
+					}
+				} else if (cur > 1) {
+					// Success is only reported once a further page has actually arrived.
+					Toast.makeText(ClassifyFront.this, "加载成功",
+							Toast.LENGTH_SHORT).show();
+				}
 				// Only pulling from the bottom is enabled, so pull-up loads the next page. The
 				// refresh and click listeners are attached again on every message 2.
 				gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -404,12 +418,9 @@
 									.show();
 						}
 
-						// This and the success toast run right away, before the worker thread has
-						// finished; the grid actually grows when its message 2 arrives.
+						// This runs right away, before the worker thread has finished; the grid
+						// actually grows, and the outcome is reported, when its message 2 arrives.
 						adapter.notifyDataSetChanged();
-
-						Toast.makeText(ClassifyFront.this, "加载成功",
-								Toast.LENGTH_SHORT).show();
 
 						new FinishRefresh().execute();
 
